The ten-minute payment window is only exercised from one angle today: an order two minutes old that is opened and then pushed past the limit while the screen stays open. The window's edges are never checked as an order's age when the payment screen opens. Nothing confirms that an order just under ten minutes old can still be paid, or that one already over the limit is refused from the start. I want a simple way to place an order a chosen number of seconds in the past, and cases on both sides of the limit.

The only test of the payment window is unpaidOrderIsCancelledAfterTenMinutes. It ages its order by hand. It calls backend.shiftClock(-120), places the order through order("201", 1), then calls backend.shiftClock(120), so the order is two minutes old when VerifyOrder opens. After that it moves the clock forward 480 seconds while the screen is still open and checks that the pay tap is refused. That covers one path: an order that expires while the user is looking at it. It says nothing about an order whose age already sits near the limit when the screen opens. That is the more common real case, because a user comes back to a pending order from the list.

The hand-made shifting is also fragile. If order() throws between the two shiftClock calls, the clock is never put back. The test then fails for a confusing reason, and anything that runs later on the same backend could be affected. Every new test that wants an aged order would copy the same three lines and the same fault.

So I want a helper next to the instance order(dinnerId, people): orderAged(dinnerId, people, seconds). It moves the backend clock back by seconds and places the order through the existing order(...), which still logs in as 102. It restores the clock in a finally block, so the order's age is the only lasting effect. The existing unpaid test then calls orderAged("201", 1, 120) in place of its three lines. The values it relies on stay the same: a two-minute-old order and a countdown expected above 07:40 and at most 08:00. Its comment changes to describe the helper rather than the manual shifting.

I thought about putting the age into the static order(backend, dinnerId, people) instead. That helper is documented as following the same steps as the form, and it is meant to be usable without a test instance. Adding clock handling there would mix two concerns, and I would have to change its signature or add a parallel static. An instance helper that wraps the existing order(...) keeps the static one untouched.

With the helper in place, I add two cases on either side of 600 seconds. The first places an order 540 seconds old. Ten minutes less nine leaves one minute. By the same reasoning the existing test uses, the countdown should read at most 01:00 and, allowing for run time, above 00:40. The zero-padded mm:ss strings compare correctly as text, just as the existing bound check assumes. For one guest the price line should read 还需支付￥78, the same as in payingIsUnpaidByDefaultAndTheScreenSaysSo. Tapping pay with WeChat installed should start an activity. I wait for that with peekNextStartedActivity, exactly as the paying tests do. The latest toast must not be the cancellation text, and backend.payOrder(id) must return true. Today nothing asserts a true result from payOrder near the boundary. The only assertion on its result is assertFalse after expiry.

The second case places an order 660 seconds old, already a minute past the limit. I open VerifyOrder and wait until its loading dialog is closed before tapping pay. I do not wait for the countdown or the price, because I have no basis to say what an expired order shows there. The expected outcome is the same as after the 480-second jump in the existing test: the toast 订单超过十分钟未付款，已自动取消, started() returning null so nothing was launched, and backend.payOrder(id) returning false. This pins down that expiry comes from the order's age at the moment of paying, not from how long the screen has been open.

As an example, the existing path goes like this. The order is made at clock −120 and opened at 0, so the countdown shows about 08:00. After +480 the order's total age is 600, the tap is refused, and payOrder gives false. Under the new cases, an order made at −540 and opened at 0 shows about 01:00, and payOrder gives true. An order made at −660 and opened at 0 is refused on the first tap, and payOrder gives false.

Both new tests set the default time zone to Asia/Shanghai and restore it in finally, as the existing one does. The countdown and the expiry check probably depend on local time parsing somewhere in VerifyOrder. Copying the existing guard is the safe choice, and it keeps later tests seeing the original zone.

A few edge cases need care. The 540-second case has a minute of slack before the window closes, which is plenty for a Robolectric run. The existing test already allows a 20-second margin for run time. The 660-second case is a full minute past, so it does not depend on whether the limit is inclusive at exactly 600. Both orders are for one guest of dinner 201. Each test presumably starts from a fresh backend, so seats are not an issue. Each order() call sends a new SMS code for PHONE, as every existing test that places an order already does.

Finally, the class comment describes how orders are made. I add a sentence saying that an order can also be placed a chosen number of seconds in the past, to test the payment window at its edges. That way the header still matches the helpers the file offers. No existing assertion is dropped or loosened, and the static helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the order and payment screens against the backend, checking prices, order states, the
  * ten-minute payment window and the bank payment page. Orders are made either through the AddOrder
  * form or through the same API calls in the static order helper. That helper sends an SMS code,
- * reads it back from the backend and posts createOrder.asp. The open helper starts an order screen
+ * reads it back from the backend and posts createOrder.asp. An order can also be placed a chosen
+ * number of seconds in the past, to test the payment window at its edges. The open helper starts an order screen
  * with an orderId and a pic extra. started pops the next intent the app launched, so each call
  * consumes one. Backend state such as payment and the clock is changed directly between screen
  * steps.
@@ -113,6 +114,20 @@
 	}
 
 	/**
+	 * An order by guest 102 placed the given number of seconds ago. The backend clock is moved
+	 * back while ordering and forward again afterwards, even if ordering fails, so only the
+	 * order's age changes.
+	 */
+	String orderAged(String dinnerId, int people, int seconds) throws Exception {
+		backend.shiftClock(-seconds);
+		try {
+			return order(dinnerId, people);
+		} finally {
+			backend.shiftClock(seconds);
+		}
+	}
+
+	/**
 	 * Follows the same steps as the form. It sends a code of type "4" and waits for that reply so
 	 * the backend has stored the code. It then posts createOrder.asp with request code 2 and
 	 * returns the orderId from the reply's JSON message, throwing if that key is absent.
@@ -279,6 +294,29 @@
 		assertEquals("订单超过十分钟未付款将自动取消", text(d, R.id.orderdetials_top_tip));
 	}
 
+	@Test
+	public void orderJustUnderTenMinutesOldCanStillBePaid() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		try {
+			// Nine minutes old (540 seconds), the order is still inside the window: the countdown
+			// shows at most 01:00 and above 00:40, the pay tap launches WeChat without the
+			// cancellation toast, and the backend accepts the payment.
+			String id = orderAged("201", 1, 540);
+			WXApp.install(true);
+			VerifyOrder v = open(VerifyOrder.class, id).get();
+			waitFor(() -> text(v, R.id.verifyOrder_tv_payPrice).equals("还需支付￥78"));
+			waitFor(() -> !digits(v).equals("00:00"));
+			assertTrue(digits(v), digits(v).compareTo("00:40") > 0 && digits(v).compareTo("01:00") <= 0);
+			v.findViewById(R.id.verifyOrder_tv_payPrice_layout).performClick();
+			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+			assertFalse("订单超过十分钟未付款，已自动取消".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(backend.payOrder(id));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/**
 	 * Joins every text shown inside the countdown view into one string such as "07:59".
 	 */
@@ -293,11 +331,9 @@
 		// original.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
-			// The clock is moved back 120 seconds while ordering and forward again, so the order
-			// is two minutes old when VerifyOrder opens.
-			backend.shiftClock(-120);
-			String id = order("201", 1);
-			backend.shiftClock(120);
+			// The order is placed 120 seconds in the past, so it is two minutes old when
+			// VerifyOrder opens.
+			String id = orderAged("201", 1, 120);
 			VerifyOrder v = open(VerifyOrder.class, id).get();
 			// Waits until the countdown has started. Ten minutes less about two leaves at most
 			// 08:00, and above 07:40 allows for run time. Zero-padded mm:ss strings compare in
@@ -309,6 +345,28 @@
 			// cancellation and starts nothing, and the backend refuses to pay the order.
 			backend.shiftClock(480);
 			WXApp.install(true);
+			v.findViewById(R.id.verifyOrder_tv_payPrice_layout).performClick();
+			waitFor(() -> !v.loading.isShowing());
+			assertEquals("订单超过十分钟未付款，已自动取消", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, started());
+			assertFalse(backend.payOrder(id));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void orderOlderThanTenMinutesCannotBePaid() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		try {
+			// Eleven minutes old (660 seconds) when VerifyOrder opens, the order is already past
+			// the window: the first pay tap toasts the cancellation, starts nothing, and the
+			// backend refuses to pay it.
+			String id = orderAged("201", 1, 660);
+			WXApp.install(true);
+			VerifyOrder v = open(VerifyOrder.class, id).get();
+			waitFor(() -> !v.loading.isShowing());
 			v.findViewById(R.id.verifyOrder_tv_payPrice_layout).performClick();
 			waitFor(() -> !v.loading.isShowing());
 			assertEquals("订单超过十分钟未付款，已自动取消", ShadowToast.getTextOfLatestToast());
